When a child and a coordinator between it and this node both define the same alignment line, that child's position is counted more than once in the node's merged lines. A min or max merge hides this, but a line whose alignmentFunction adds or averages gets a wrong position. Each child should contribute exactly one position per line, so custom alignment lines come out right.

NodeAlignmentVisitor feeds mergeAlignmentLine from two loops. The first passes every entry in the child's values, starting at child.getRoot(). The second passes every line a coordinator on the way up defines, starting at that coordinator. Nothing connects the two, so a line found in both is merged twice for one child, and a line defined by several coordinators is merged again for each of them. Since mergeAlignmentLine combines an existing entry through alignmentFunction(current, new), the repeats feed the child's own position back into the result.

The repeats never carry new information. On the climb, mergeAlignmentLine checks whether the next coordinator defines the line and, if so, replaces the projected position with that coordinator's own value. Whatever the starting point, the line therefore leaves the last defining coordinator with the same value and arrives at the same final position. The first merge for a child already holds the right answer. With a function like max, combining equal numbers is harmless, which is why the flaw is easy to miss. With a sum or an average it is not.

Take an alignmentFunction that averages its two arguments, and let calculatePosition return positions unchanged. An earlier child has stored 40. The next child has the line at 10, and a coordinator above it defines the same line at 20. Today the first loop starts at 10, is reset to 20 and stores 30; the second loop starts at 20 and stores 25. With one merge per child the result stays 30. With a max function both ways give 40. A lone child whose line adds its arguments shows it too: 20 followed by another 20 gives 40 today, and 20 afterwards.

I keep a set of the lines already merged for the current child. The first loop fills it, and the second merges a line only when adding it to the set succeeds. The set is created inside invoke, so it starts empty for each child and different children still combine as before. I considered dropping the reset from mergeAlignmentLine and choosing the outermost definition in the visitor instead, but that method is public and static, and other callers may depend on the reset. Comparing positions and ignoring equal ones would be wrong, because two children can legitimately land on the same position.

The signature of mergeAlignmentLine and its arithmetic stay as they are. Stored positions change only where a repeated merge altered the result, and calculatePosition runs fewer times for lines defined more than once. A test should use a non-idempotent alignmentFunction and cover a line defined by both the child and a coordinator, a line defined only by two coordinators, and two children at equal positions, which must still count twice. A max line beside them should give the same result as today.

@@ -2,12 +2,14 @@
  * Keeps, for one layout node, a map from alignment line to an int position in that node's root
  * coordinator. recalculate clears the map, registers NodeAlignmentVisitor through
  * setOnPositionedCallback and copies in the root coordinator's own lines. The visitor feeds each
- * child's values, plus the lines of the coordinators in between, through mergeAlignmentLine. The
+ * child's values, plus the further lines of the coordinators in between, through
+ * mergeAlignmentLine, each line once per child. The
  * dirty flags steer invalidateParent, which climbs the parent chain, and updateAlignmentSource.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -159,11 +161,17 @@
                     child.measureAndLayout();
                 }
 
+                // Lines already merged for this child. One merge per line is enough: on the way up
+                // mergeAlignmentLine takes over the value of every coordinator that defines the
+                // line, so all starting points end at the same position.
+                HashSet<ComposeBaseWrapper> mergedLines = new HashSet<>();
                 Iterator entries = child.getFocusManager().values.entrySet().iterator();
 
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    mergeAlignmentLine(AlignmentLinesOwner.this, (ComposeBaseWrapper) entry.getKey(), ((Number) entry.getValue()).intValue(), child.getRoot());
+                    ComposeBaseWrapper line = (ComposeBaseWrapper) entry.getKey();
+                    mergeAlignmentLine(AlignmentLinesOwner.this, line, ((Number) entry.getValue()).intValue(), child.getRoot());
+                    mergedLines.add(line);
                 }
 
                 androidx.compose.ui.node.o first = child.getRoot().t;
@@ -175,7 +183,11 @@
 
                     while (lines.hasNext()) {
                         ComposeBaseWrapper line = (ComposeBaseWrapper) lines.next();
-                        mergeAlignmentLine(AlignmentLinesOwner.this, line, AlignmentLinesOwner.this.getAlignmentValue(coordinator, line), coordinator);
+                        // Merging a line again would pass this child's position to
+                        // alignmentFunction twice, which skews sums and averages.
+                        if (mergedLines.add(line)) {
+                            mergeAlignmentLine(AlignmentLinesOwner.this, line, AlignmentLinesOwner.this.getAlignmentValue(coordinator, line), coordinator);
+                        }
                     }
                 }
             }
@@ -211,7 +223,8 @@
                                 : Float.intBitsToFloat((int) (lineValueAsPos >> 32))
                 );
                 // An existing entry is combined through alignmentFunction(current, new) instead of
-                // being overwritten.
+                // being overwritten. NodeAlignmentVisitor merges a line once per child, so there
+                // the entry always comes from an earlier child.
                 if (lineMap.containsKey(alignmentLine)) {
                     int currentLinePos = ((Number) MapUtils.getValue(alignmentLine, lineMap)).intValue();
                     HorizontalLine firstLine = AlignmentLineDefaults.firstLine;
@@ -223,7 +236,8 @@
             }
 
             // A coordinator that defines the line itself resets the position to its own value,
-            // discarding the projected one.
+            // discarding the projected one. NodeAlignmentVisitor relies on this when it skips
+            // lines it has already merged from further down.
             if (owner.getAlignmentLines(nc).containsKey(alignmentLine)) {
                 float offset = owner.getAlignmentValue(nc, alignmentLine);
                 lineValueAsPos = ((long) Float.floatToRawIntBits(offset) << 32) | ((long) Float.floatToRawIntBits(offset) & 0xffffffffL);
